Our helper can send Adjust events with callback parameters, but it has no way to report revenue. Purchase and ad-revenue events go out without an amount or currency, so revenue and ROI reports in Adjust stay empty for apps using this library. Callers need a way to send an event with an amount and currency. Plain events must keep behaving exactly as they do now.

Today `trackEvent(String eventToken, Map<String, String> paramMap)` does four things, all by reflection. It loads `com.adjust.sdk.AdjustEvent`, builds it from the token, and adds each map entry through `addCallbackParameter`. Then it hands the event to the static `Adjust.trackEvent`. Any exception is caught and logged. The event object never leaves the method, and there is no argument for an amount. Adjust models revenue as a `setRevenue(double, String)` call on the event, so a caller cannot attach revenue at all today.

One option is to write a second public method that copies the whole reflective sequence and adds one more call. That would duplicate the logging, the parameter loop and the exception handling. I would rather move the body into one private method, `trackAdjustEvent`, that takes a nullable `Double` revenue and a currency. The existing public `trackEvent` calls it with `null` for both. The new public `trackRevenueEvent(String eventToken, double revenue, String currency, Map<String, String> paramMap)` boxes the amount and passes it through.

The primitive `double` in the public signature means a revenue event always has an amount. The `null` check inside the private method then cleanly tells plain events from revenue events. `setRevenue` is reached through the same `ReflectHelper.invokeMethod` pattern already used for `addCallbackParameter`, with parameter types `double.class` and `String.class`. Reflection unboxes the `Double` for the primitive parameter.

For the existing call, nothing visible changes. For example, `trackEvent("abc123", {"order": "42"})` still builds the event, adds one callback parameter and tracks it. The log lines are still "trackEvent is calling" and "trackEvent is called successfully". With the new method, `trackRevenueEvent("abc123", 0.99, "USD", {"order": "42"})` first calls `setRevenue(0.99, "USD")` on the event. It then adds the same callback parameter and tracks the event. Revenue is set before the parameter loop, but the order does not matter to the SDK, since everything is applied before `Adjust.trackEvent`.

I am not validating the currency or the amount here. A null or malformed currency, or a negative amount, is passed straight to the SDK, which probably checks these itself and logs a rejection. Putting a second copy of those rules in this wrapper would risk the two disagreeing. If `setRevenue` cannot be found, for example with an SDK build lacking it, `ReflectHelper` probably throws. The existing catch block then logs it the same way any other reflective failure is logged. So a missing method never reaches the caller, which matches the contract in the class comment.

A test with a stubbed Adjust SDK on the classpath should check three things. A plain `trackEvent` must never call `setRevenue`. `trackRevenueEvent` must call it exactly once with the given amount and currency, before `Adjust.trackEvent`. A null or empty map must still send the event with no callback parameters in both paths.

@@ -70,11 +70,27 @@
     }
 
     public void trackEvent(String eventToken, Map<String, String> paramMap) {
+        trackAdjustEvent(eventToken, null, null, paramMap);
+    }
+
+    /**
+     * Tracks an event that carries revenue: the amount and ISO 4217 currency code are attached to
+     * the AdjustEvent before the callback parameters, then the event is sent like any other.
+     */
+    public void trackRevenueEvent(String eventToken, double revenue, String currency, Map<String, String> paramMap) {
+        trackAdjustEvent(eventToken, Double.valueOf(revenue), currency, paramMap);
+    }
+
+    private void trackAdjustEvent(String eventToken, Double revenue, String currency, Map<String, String> paramMap) {
         try {
             Log.i("AjUtils", "trackEvent is calling");
             Class<?> adjustEventClass = Class.forName("com.adjust.sdk.AdjustEvent");
             Constructor<?> constructor = adjustEventClass.getConstructor(String.class);
             Object adjustEvent = constructor.newInstance(eventToken);
+            // Revenue is attached only for revenue events; plain events leave it unset.
+            if (revenue != null) {
+                ReflectHelper.invokeMethod("com.adjust.sdk.AdjustEvent", "setRevenue", adjustEvent, new Class[]{double.class, String.class}, new Object[]{revenue, currency});
+            }
             // A null or empty map skips this loop, so the event is sent with no callback
             // parameters; each entry becomes one addCallbackParameter call.
             if (paramMap != null && paramMap.size() > 0) {
